The records screen lets the user clear one record at a time or all eight at once, but not one row. Clearing just the "Target Hidden" or just the "Target Shown" times takes four separate confirmations. A long press on a row heading should offer, after one Yes/No confirmation, to clear the four records of that row and leave the other row as it is.

Today the screen offers two levels of clearing. One asks for a single Yes/No, zeroes all eight keys, and resets every cell to "--". The others handle exactly one key and one cell each. Nothing in between exists. The records fall into two rows, rec1 to rec4 for the target-hidden row and rec1s to rec4s for the target-shown row. A user who wants to drop one mode's times has to confirm four dialogs, or clear everything and lose the other row too. The two row headings, blindtarget and knowntarget, are set up in onCreate with an underlined SpannableString, and they have no listener at all.

The headings are the natural handle for a row action. Using them needs no change to the layout and no new button. A plain click could be set up by mistake while scrolling, so a long click is the better trigger. The headings have no tap behaviour for it to clash with, and it adds a confirmation dialog like every other clear. I also want to avoid copying the clear-all dialog twice with four hard-coded keys each. Instead I will use one private clearRow method that takes the row name, the four preference keys and the four cell ids as parallel lists. The two long-click listeners only pass the lists for their row, in the same order the rows use elsewhere: easy, inter, hard, gen. This matches the parallel-list approach onCreate already uses to fill the cells. Arrays and List are already imported, so no new imports are needed.

The dialog follows the house pattern. "No" dismisses it. "Yes" puts 0 for each key, commits synchronously, and then sets each cell to "--" in place instead of reloading. That keeps a cleared row looking the same as an individually cleared record. The title names the row, for example "Clear Target Hidden Records", so the user can see which row is about to go. The listener returns true so the long press is consumed. The hard cells probably keep the minimum width set when the screen was filled, because only their text changes. The header comment says records are cleared one at a time or all at once, so it needs a row-at-a-time mention.

An example: with rec1 = 75 and rec1s = 120, easyhide shows 01:15 and easyshow shows 02:00. Today a long press on "Target Hidden" does nothing. With the new lines, confirming writes 0 to rec1 through rec4, easyhide and the other three hidden cells show "--", and easyshow still shows 02:00 because rec1s is never touched. Choosing "No" writes nothing and leaves every cell alone. Nothing changes for callers. The back button still returns to Opening, the public clear methods keep their names and behaviour, and the stored format is still a long with 0 for "no record".

A test should long-press blindtarget, press the positive button of the shown dialog, and check three things. rec1 to rec4 read 0. rec1s to rec4s keep their values. The four hidden cells read "--". A second case should press the negative button and confirm that nothing changed. A mirror case should do the same on knowntarget for the shown row.

@@ -1,5 +1,6 @@
 /*
- * Shows eight best-time records and lets the user clear them one at a time or all at once. Each
+ * Shows eight best-time records and lets the user clear them one at a time, one row at a time (by
+ * long-pressing a row heading) or all at once. Each
  * record is a long in the default SharedPreferences: keys rec1 to rec4 belong to the target-hidden
  * row and rec1s to rec4s to the target-shown row. A stored 0 means "no record" and is shown as
  * "--"; any other value is formatted as elapsed time. Every clear method asks for confirmation in
@@ -43,6 +44,23 @@
         SpannableString content2 = new SpannableString(udata);
         content2.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
         tv2.setText(content2);
+        // Long-pressing a row heading offers to clear the four records of that row only.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow("Target Hidden", Arrays.asList("rec1", "rec2", "rec3", "rec4"),
+                        Arrays.asList(R.id.easyhide, R.id.interhide, R.id.hardhide, R.id.genhide));
+                return true;
+            }
+        });
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow("Target Shown", Arrays.asList("rec1s", "rec2s", "rec3s", "rec4s"),
+                        Arrays.asList(R.id.easyshow, R.id.intershow, R.id.hardshow, R.id.genshow));
+                return true;
+            }
+        });
         TextView hardhide=(TextView)findViewById(R.id.hardhide);
         // Filling the records is deferred with post so the hardhide view has been measured and
         // getWidth reports its laid-out size rather than 0.
@@ -146,6 +164,38 @@
     }
 
     /**
+     * Clears one row of records after a Yes/No confirmation. keys and ids are parallel: index i
+     * pairs a preference key with the cell that shows it. "No" only dismisses the dialog.
+     */
+    private void clearRow(String row, final List<String> keys, final List<Integer> ids){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Clear " + row + " Records");
+        alertDialog.setMessage("Are you sure?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                        SharedPreferences.Editor editor = SP.edit();
+                        for (String key : keys)
+                            editor.putLong(key, 0);
+                        editor.commit();
+                        String setter="--";
+                        for (int id : ids) {
+                            TextView tv=(TextView)findViewById(id);
+                            tv.setText(setter);
+                        }
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Back starts a new Opening and finishes this screen. Opening finished itself when it opened
      * Records, so there is no earlier instance to return to.
      */
